Simplify how the cardless withdrawal result works out its transaction id. Today the rule is split over two methods: the getter picks between the stored id and the items, while a private helper between getter and setter searches the list, hard-codes the description it wants and converts the value, all in one loop. The same rule is also retold in several comments. We want the rule readable in one place, with the item search knowing nothing about transaction ids, so either can change safely. Callers must get the same ids, nulls and exceptions as now.

The getter for the transaction id is a single conditional: a non-null stored id is returned, and anything else is handed to getTransactionIdFromItem. That helper does three jobs at once. It handles a missing list, it looks for an item whose description equals TRANSACTION_ID ignoring case, and inside the loop it turns the matched value into an Integer. Someone who wants to know what the getter can return or throw has to read both methods and join the halves.

The comments show the same strain. The fallback is told in the header, again beside the field, again above the getter, again inside it and once more above the helper. The warning about NumberFormatException sits deep in the loop, although it speaks about the caller of getTransactionId. If the rule ever changes, five pieces of prose have to change with it, and one will probably be missed.

So I split along the natural seam. Searching a list by description is one concern, and deciding what the transaction id is makes another. The private search becomes a method that takes a description and gives back the matching GenericItem or null. The getter then reads top to bottom: stored id, else the item, else null, else the converted value. The description text moves to a private constant, so the loop no longer contains anything specific to this id.

I considered folding everything into the getter instead. That gives one method, but the loop, the list check and the conversion stay tangled, and the early returns become harder to follow. I also considered a stream with a filter. It brings Optional into a class that is otherwise plain, and on Android it depends on the API level or on desugaring, which would have to be checked. A plain loop costs nothing and keeps the scan order obvious.

Another tempting step is to have the search return the value rather than the item. I avoid that for two reasons. An item that matches but holds a null value would look the same as no match, and today those two cases probably differ: a null String given to Integer.valueOf throws, while no match gives null. Returning the item keeps them apart. It also leaves the conversion expression as Integer.valueOf over getValue, so whichever overload applies now still applies, and I need not commit to the type of the value.

Some values make the equivalence concrete. Take a stored id of null and one item described as transaction_id with the value "4711". Now the helper matches it regardless of case and returns 4711; afterwards the search returns that item and the getter converts it to 4711. With a stored id of 0 the result is 0 both ways, because the test is for null and the items are never touched. With the value "12A", NumberFormatException reaches the caller in both versions, only raised one frame higher.

The awkward edges stay as they are on purpose. A missing list gives null. Of two matching items the first one wins, even if its value is malformed and the second is fine, because the search stops at the first description that matches. An item with a null description ahead of the match still causes a NullPointerException, since equalsIgnoreCase is still called on the item's description and not on the wanted text. Flipping that call would be easy, but it would alter what callers get, and this is meant to be a pure restructuring. The comment about non-null descriptions therefore remains correct.

The result class is Serializable and filled by Gson, so I check what a new constant does to both. Gson skips static fields by default, so no new key appears. Java serialization does not write statics either, and a computed serialVersionUID ignores private static fields and private methods. Keeping both the constant and the search private therefore leaves that computed value alone, as does reordering methods. The constant is a compile-time string, so it adds no static initializer, which would have counted.

The setter moves up beside its getter, because the helper currently separates the two for no reason. Its signature and body do not change. The header and the field comment shrink to what belongs there: the header says the server has two forms and the getter settles it, and the field explains why it is an Integer. The full rule then lives above the getter only. GetFeeCardlessWithdrawalModel receives this response through its success callback, and nothing public that it could use is renamed or retyped.

A test should pin the getter's results, not the private search. The useful cases are a stored id beating a matching item, a stored 0 beating it too, a lower-case description matching, the first of two matches winning, null for both a missing list and a list without a match, and NumberFormatException for text that is not an integer. All of them should hold before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,8 @@
 /*
  * Maps the cardless withdrawal reply for Gson. The envelope goes to ResponseObject, and "Result"
  * fills a CardlessWithdrawalResult with the fee as text and as a BigDecimal, a withdrawal code, a
- * transaction id, a success flag, a message and generic items. getTransactionId prefers the
- * dedicated TransactionID key. Otherwise it searches the items for an entry described as
- * TRANSACTION_ID, so callers get one id whichever form the server used.
+ * transaction id, a success flag, a message and generic items. The server can send the transaction
+ * id in either of two forms, and getTransactionId settles which one callers get.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -44,6 +43,11 @@
     public static class CardlessWithdrawalResult implements Serializable {
 
         /**
+         * Description of the item that carries the transaction id, matched without regard to case.
+         */
+        private static final String TRANSACTION_ID_DESCRIPTION = "TRANSACTION_ID";
+
+        /**
          * FeeAmount and FeeAmountValue are separate keys, one kept as text and one as an exact
          * decimal. They are read independently of each other.
          */
@@ -57,8 +61,7 @@
         @Expose
         private String withdrawalCode;
         /**
-         * Integer rather than int, so an absent key stays null, which lets getTransactionId fall
-         * back to the items.
+         * Integer rather than int, so an absent key stays null and can be told from an id of 0.
          */
         @SerializedName("TransactionID")
         @Expose
@@ -122,40 +125,45 @@
         }
 
         /**
-         * The value is taken from the TransactionID field, or from Items when that field is absent.
+         * Returns the stored id when there is one, including 0. Otherwise the id comes from the
+         * first item described as TRANSACTION_ID, which is looked up again on every call. Null
+         * means that neither source holds an id.
          */
         public Integer getTransactionId() {
-            // Any non-null stored id wins, including 0. Otherwise the items are searched again on
-            // every call, and null is returned when neither source holds an id.
-            return transactionId != null ? transactionId : getTransactionIdFromItem();
+            if(transactionId != null){
+                return transactionId;
+            }
+            GenericItem transactionItem = findItem(TRANSACTION_ID_DESCRIPTION);
+            if(transactionItem == null){
+                return null;
+            }
+            // If the value is a String that is not a decimal integer, NumberFormatException
+            // propagates to the caller.
+            return Integer.valueOf(transactionItem.getValue());
+        }
+
+        public void setTransactionId(Integer transactionId) {
+            this.transactionId = transactionId;
         }
 
         /**
-         * Scans items in list order and returns the first one whose description equals
-         * TRANSACTION_ID, ignoring case, so transaction_id also matches. Later matches are
-         * ignored.
+         * Returns the first item, in list order, whose description equals the given one, ignoring
+         * case, or null when there is no such item.
          */
-        private Integer getTransactionIdFromItem(){
-            // With no items key there is nothing to fall back on.
+        private GenericItem findItem(String description){
+            // With no items key there is nothing to search.
             if(items == null){
                 return null;
             }
             for(GenericItem genericItem : items){
                 // equalsIgnoreCase is called on each description, so every item scanned before a
                 // match needs a non-null description.
-                if(genericItem.getDescription().equalsIgnoreCase("TRANSACTION_ID")){
-                    // Integer.valueOf converts the matched item's value. If that value is a String
-                    // that is not a decimal integer, NumberFormatException propagates to the
-                    // caller of getTransactionId.
-                    return Integer.valueOf(genericItem.getValue());
+                if(genericItem.getDescription().equalsIgnoreCase(description)){
+                    return genericItem;
                 }
             }
 
             return null;
         }
-
-        public void setTransactionId(Integer transactionId) {
-            this.transactionId = transactionId;
-        }
     }
 }
